Folder records carry an updatedAt time and a deleted flag, which only make sense if two copies of the same folder can be reconciled. Today nothing does that, so every caller that combines a local folder list with one read back from the server has to invent its own rule. Name matching, which copy wins, what a tie means, whether deletes survive, and what order the result takes can all differ between callers. I want the record itself to define this reconciliation, for single folders and for whole lists. Deleted folders must stay in merged lists so deletes keep propagating, and there must also be a way to get only the live folders. The serialized form must stay exactly as it is.

Right now FolderMeta is a plain immutable value. It has three public constructors, one of them a mask constructor for the serializer, a static copy, equals, hashCode, toString and the nested $serializer. The fields updatedAt and deleted say this record is meant for sync: a time stamp for ordering versions and a flag that keeps a tombstone instead of dropping the entry. Yet no code in the class uses them for that. equals compares all four fields exactly, and that is the only relation between two records the class offers.

I know a few things about the rest of the program. The local store finds folders with a case-insensitive name comparison (`it.name.equals(folder.name, ignoreCase = true)`). Elsewhere, updatedAt gets combined by hand with `Math.max(j, folderMeta.updatedAt)`. So identity of a folder is "same name ignoring case", and newer-wins logic is already being written piecemeal. Because the rule lives nowhere central, two sides of a sync can probably disagree. That is the gap I want to close, and the record is the natural owner of it.

The first building block is identity, an instance method isSameFolder. It compares names with String.equalsIgnoreCase, which folds characters the same way Kotlin's `equals(ignoreCase = true)` does, so it matches what the store already does. I deliberately leave equals alone. It stays the exact four-field comparison that hashCode mirrors, and changing it would break every set or map that holds these records. The equals comment gets a sentence saying exactly that, so nobody mistakes it for folder identity.

The second block is ordering, compareVersion. It uses Long.compare on updatedAt first. On a tie it uses Boolean.compare on deleted, so a deleted version ranks above a live one. Without a tie-break, a delete and an edit stamped in the same millisecond would resolve by whichever side happens to be passed first, and the folder could reappear after being deleted. Letting the tombstone win a tie is the conservative choice. A result of 0 means the two versions have the same time and the same deleted state. They may still differ in name case or color, and then the caller has to pick a side deterministically.

merge(local, remote) does exactly that. If either side is null, it returns the other as it is, so "I only know one version" needs no special case at call sites. If the names do not match under isSameFolder, it throws IllegalArgumentException rather than quietly returning one of two unrelated folders. Otherwise it returns local when compareVersion is at least 0 and remote otherwise. Keeping local on a full tie makes repeated merges stable.

I considered a field-by-field merge, for example keeping the loser's color when the winner's color is null. I rejected it. The serializer skips color when it is null unless the format asks for defaults, and the mask constructor reads an absent color back as null. So a winner with null color may be a folder whose color was deliberately cleared, and restoring the old color would undo that. Whole-record selection is the only rule that cannot resurrect cleared data, and it is easy to explain.

For deletes, tombstone(time) returns a deleted copy that keeps name and color, stamped with Math.max(time, updatedAt). The max matters. A caller with a skewed clock could pass a time older than the record's own stamp. A tombstone older than the version it replaces would then lose to that very version in compareVersion. With the max, the worst case is an equal stamp, and the tie-break hands that to the deleted side.

For lists, mergeLists(local, remote) builds a fresh ArrayList. It walks local first, then remote, and feeds each entry through a private addMerged. That helper scans the list built so far for a matching folder. On a match it replaces the existing entry with merge(existing, folder); otherwise it appends the folder. Since the entry already in the list is always passed as the local argument, local wins ties against remote, and earlier duplicates win ties against later ones in the same list. So duplicates inside one list also collapse to one entry. The order is local folders in local order, then folders only remote knows, in remote order. That order is deterministic and keeps the user's existing arrangement. Null lists count as empty, null entries are skipped, and the result is wrapped in Collections.unmodifiableList so neither input is touched and callers cannot alias the result.

I use a linear scan instead of a map keyed by lowercased names. toLowerCase with a fixed locale does not fold exactly like equalsIgnoreCase for every character. A second notion of "same name" is precisely the kind of drift this work is meant to remove. Folder lists are small, so the quadratic scan costs nothing noticeable.

mergeLists keeps tombstones on purpose, so a delete made on one side still reaches the other. Display code needs the opposite. liveFolders(list) returns the non-deleted entries in their order, skipping nulls, and treating a null list as empty. findFolder(list, name) gives the first entry matching a name under the same case-insensitive rule, or null, so lookups use the same identity as merging.

Concrete examples. Say local has Work at updatedAt 100, live, and remote has work at 200, deleted. Today nothing in the class relates them, and equals says they differ. With the new code, merge returns the remote record (work, 200, deleted). Take mergeLists([Work@100, 随笔@0], [work@200 deleted, Ideas@50]). It gives [work@200 deleted, 随笔@0, Ideas@50], and liveFolders on that gives [随笔@0, Ideas@50]. If local is Work@300 live and remote is Work@300 deleted, the tie goes to remote, the deleted one. Finally, tombstone(50) on Work@100 gives Work@100 deleted, which still beats the live Work@100 it came from.

Nothing in the $serializer changes. The descriptor, the element order, the mask bits, the skipped defaults and the missing-field exception are all untouched, so stored data and server payloads read and write as before. The constructors, copy, equals, hashCode and toString also behave as they do now. All existing call sites keep compiling, including the positional four-argument constructor calls, the masked constructor calls with 2, 10 and 14, and the static copy calls. The new names do not collide with the Kotlin store's private copy extension or its local FolderMeta factory function. The additions need imports for ArrayList, Collections and List from java.util, and the class header comment should describe the reconciliation rule.

A test should pin down several cases. merge should return the newer version when the times differ, the deleted version on equal times, and local on a full tie. merge with null on either side should return the other side. merge of differently named folders should throw IllegalArgumentException, while names differing only in case should match. tombstone with a time older than updatedAt should keep updatedAt and then win a merge against the original. For mergeLists, the test should check order, collapse of duplicates within one list, that tombstones are retained, and that the result rejects modification. liveFolders and findFolder should handle null lists and null entries.

One thing still to check when wiring this in is how callers currently order local versus remote arguments. A caller that passes the server copy as local would flip the tie behavior, so the sync code should probably call merge with the on-device list first.

@@ -7,6 +7,10 @@
  * when it differs from that same default or the format asks for defaults, so a skipped field reads
  * back unchanged. Companion.serializer and the serializer's static INSTANCE give every caller one
  * shared serializer object.
+ *
+ * Beyond serialization the class defines how two versions of one folder are reconciled: folders
+ * are the same when their names match ignoring case, a later updatedAt wins, a deleted version
+ * wins a tie, and whole lists merge entry by entry while keeping tombstones so deletes propagate.
  */
 package com.peltelio.core.model;
 
@@ -14,6 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.Checks;
@@ -91,6 +99,16 @@
         } else {
             this.deleted = deleted;
         }
+    }
+
+    /**
+     * Tells whether other describes the same folder: names are compared ignoring case, the same
+     * way the local store looks folders up, so "Work" and "work" are one folder. color, updatedAt
+     * and deleted are not looked at.
+     */
+    public final boolean isSameFolder(FolderMeta other) {
+        other.getClass();
+        return this.name.equalsIgnoreCase(other.name);
     }
 
     // Fields whose bit is set in mask keep the value of folderMeta.
@@ -111,6 +129,15 @@
         return new FolderMeta(name, color, updatedAt, deleted);
     }
 
+    /**
+     * Returns a deleted copy of this folder stamped with time, keeping name and color. The stamp
+     * never moves backwards: a time older than updatedAt keeps updatedAt, so the tombstone still
+     * wins against the version it replaces through the tie rule of compareVersion.
+     */
+    public final FolderMeta tombstone(long time) {
+        return new FolderMeta(this.name, this.color, Math.max(time, this.updatedAt), true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -121,11 +148,27 @@
         }
         FolderMeta folderMeta = (FolderMeta) other;
         // Compares all four fields: the two strings through Checks.equal and the long and boolean
-        // with !=, so any single difference makes the records unequal.
+        // with !=, so any single difference makes the records unequal. This is exact equality of
+        // values; whether two records describe the same folder is decided by isSameFolder.
         if (!Checks.equal(this.name, folderMeta.name) || !Checks.equal(this.color, folderMeta.color) || this.updatedAt != folderMeta.updatedAt || this.deleted != folderMeta.deleted) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders two versions of the same folder for reconciliation: a positive result means this
+     * version wins, a negative one that other wins and 0 that they rank equal. A later updatedAt
+     * wins; on equal updatedAt a deleted version beats a live one, so a delete and an edit made in
+     * the same millisecond settle on the delete. Names are not compared here.
+     */
+    public final int compareVersion(FolderMeta other) {
+        other.getClass();
+        int byTime = Long.compare(this.updatedAt, other.updatedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Boolean.compare(this.deleted, other.deleted);
     }
 
     @Override
@@ -135,6 +178,27 @@
         int hashCode = this.name.hashCode() * 31;
         String color = this.color;
         return Boolean.hashCode(this.deleted) + JsonMapHelper.combineLong(this.updatedAt, (hashCode + (color == null ? 0 : color.hashCode())) * 31, 31);
+    }
+
+    /**
+     * Reconciles two versions of one folder, for example the local copy and the copy read back
+     * from the server. Either side may be null, in which case the other is returned as it is. The
+     * version that compareVersion ranks higher is returned unchanged, with no mixing of fields, so
+     * a color that was cleared on the winning side is not brought back. When both rank equal,
+     * local is kept so repeated merges give stable results. Versions of different folders are
+     * rejected with IllegalArgumentException because picking one would silently drop the other.
+     */
+    public static FolderMeta merge(FolderMeta local, FolderMeta remote) {
+        if (local == null) {
+            return remote;
+        }
+        if (remote == null) {
+            return local;
+        }
+        if (!local.isSameFolder(remote)) {
+            throw new IllegalArgumentException("Cannot merge folder " + local.name + " with folder " + remote.name);
+        }
+        return local.compareVersion(remote) >= 0 ? local : remote;
     }
 
     @Override
@@ -151,6 +215,79 @@
         builder.append(deleted);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Reconciles two folder lists entry by entry. Folders are matched with isSameFolder, and each
+     * group of matching entries, including duplicates inside one list, collapses to the single
+     * version merge picks, with earlier entries kept on ties. The result lists local folders in
+     * their local order, followed by folders only remote knows in remote order; tombstones stay in
+     * it so a delete keeps travelling to the other side. Null lists count as empty and null
+     * entries are skipped. The result is a new unmodifiable list and neither argument is changed.
+     */
+    public static List<FolderMeta> mergeLists(List<FolderMeta> local, List<FolderMeta> remote) {
+        ArrayList<FolderMeta> merged = new ArrayList<>();
+        if (local != null) {
+            for (FolderMeta folder : local) {
+                addMerged(merged, folder);
+            }
+        }
+        if (remote != null) {
+            for (FolderMeta folder : remote) {
+                addMerged(merged, folder);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    // Puts folder into merged: a matching entry is replaced by the merge of the two, with the
+    // entry already present passed as local so it wins ties; otherwise folder is appended. Names
+    // are matched by scanning, so the matching rule is exactly the one isSameFolder uses.
+    private static void addMerged(List<FolderMeta> merged, FolderMeta folder) {
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            FolderMeta existing = merged.get(i);
+            if (existing.isSameFolder(folder)) {
+                merged.set(i, merge(existing, folder));
+                return;
+            }
+        }
+        merged.add(folder);
+    }
+
+    /**
+     * Returns the folders of list that are not deleted, in their order, for showing to the user
+     * after a merge. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<FolderMeta> liveFolders(List<FolderMeta> list) {
+        ArrayList<FolderMeta> live = new ArrayList<>();
+        if (list != null) {
+            for (FolderMeta folder : list) {
+                if (folder != null && !folder.deleted) {
+                    live.add(folder);
+                }
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    /**
+     * Returns the first folder of list whose name matches name ignoring case, deleted or not, or
+     * null when there is none or list is null.
+     */
+    public static FolderMeta findFolder(List<FolderMeta> list, String name) {
+        name.getClass();
+        if (list == null) {
+            return null;
+        }
+        for (FolderMeta folder : list) {
+            if (folder != null && folder.name.equalsIgnoreCase(name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @SerializableAnnotation
